In the full-size camera preview, the loading spinner disappears as soon as any status is applied, including PENDING, so a camera that is still connecting looks idle. Screens should be able to opt in to keeping the spinner during PENDING, with today's behaviour as the default.

Today setStatus stores the status and then sets pbLoading to GONE without looking at which status it was given. That suits SUCCESS and ERROR, where waiting is over, but PENDING means the camera is still connecting. A screen that applies PENDING therefore loses the one element that signals activity, even if the spinner was showing just before.

I want this as an opt-in on the view, because screens that already set PENDING get a hidden spinner and some probably rely on that. Making the spinner follow PENDING unconditionally would alter every list at once. A separate method to show the spinner would be weaker: the next setStatus call would hide it again, and callers would have to repeat it each time. A Boolean property read inside setStatus keeps the decision where the visibility is already set. Compact mode stays out of it, since it has its own connecting image for PENDING and a spinner on top would say the same thing twice.

With the option off, setStatus(PENDING) gives GONE, exactly as now. With it on and compact mode off, the same call gives VISIBLE, and a following setStatus(ERROR) or setStatus(SUCCESS) gives GONE. With both the option and compact mode on, PENDING still gives GONE. A null status also hides the spinner in every combination.

The option may be flipped after a status is already in place, so its setter has to redraw, but only when the current status is PENDING. Reapplying SUCCESS there would hide a spinner that belongs to a reload in progress, for no visual gain. Setting the same value again does nothing. The header comment lists what setStatus depends on, so it needs to mention the new input. The generated bindings only hold the view by its type, so they are unaffected. A test should pin the four PENDING combinations of option and compact mode, plus turning the option on and off while PENDING is current.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera's preview image together with a loading spinner and a live-status indicator.
  * loadPreview fetches the image through Glide, stores the result and then switches the status to
- * SUCCESS. setStatus decides what is drawn from the stored drawable, the status and the compact
- * flag. Because the status and stored drawable are kept as shared state, setCompactPreviewMode can
+ * SUCCESS. setStatus decides what is drawn from the stored drawable, the status, the compact flag
+ * and showLoadingWhilePending. As the status and stored drawable are shared state, setters can
  * redraw by reapplying the current status, and callers may also set PENDING or ERROR themselves.
  */
 package info.talvelia.presentation.cameras.list
@@ -41,6 +41,18 @@
     private var previewDrawableRes: Drawable? = null
     private var useCompactPreviewDrawables: Boolean = false
     private var previewTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * Whether the full-size preview shows the loading spinner while the status is PENDING.
+     * Off by default. Compact mode ignores it, since it has its own connecting image.
+     */
+    var showLoadingWhilePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only PENDING looks different; any other status keeps what is on screen.
+            if (currentStatus == LiveStatus.PENDING) setStatus(LiveStatus.PENDING)
+        }
 
     private val binding: CameraItemPreviewBinding
         get() = viewBinding
@@ -122,7 +134,9 @@
     override fun setStatus(status: LiveStatus?) {
         currentStatus = status
 
-        binding.pbLoading.visibility = View.GONE
+        val isLoadingShown = status == LiveStatus.PENDING &&
+            showLoadingWhilePending && !useCompactPreviewDrawables
+        binding.pbLoading.visibility = if (isLoadingShown) View.VISIBLE else View.GONE
 
         if (status == LiveStatus.SUCCESS) {
             binding.ivErrorLoading.visibility = View.GONE
